The single-folder and single-tab samples for the navigation drawer only ever show the fully expanded state. Nothing lets us look at either row on its own when the drawer is collapsed, which is where long titles and icons are most likely to go wrong. Add a collapsed sample for one selected folder and one selected tab, and leave the existing expanded ones as they are.

The folder sample calls `FolderContent` with a `Titled` folder, `selected = true` and `expandedPart = 1f`. The tab sample calls `TabContent` with a newspaper icon, `selected = true` and the same `expandedPart = 1f`. Both rows therefore take a parameter that describes how far the drawer is open, and both samples pin it at one value. I read `1f` as fully open and `0f` as fully closed, which is what the name and type suggest; the row composables probably treat it as a fraction, and that is worth confirming when the result is first rendered.

The collapsed end matters because the two rows carry different content. The folder here has only a title and no icon, so whatever it shows when closed has to come from that title. The tab has both a title and `R.drawable.ic_newspaper`, so it can probably fall back to the icon. One sample of each covers both situations. Keeping the long `LoremIpsum` title in both is deliberate: text that should shrink or disappear is easier to judge when there is plenty of it.

I prefer two further private composable lambdas over changing the existing ones. Setting the present samples to `0f` would simply lose the expanded view. Stacking both states in a column inside one lambda would allow a side-by-side comparison, but it would alter what the current samples draw, and a tall first row could push the second out of sight. Separate lambdas keep each render to a single row and follow the pattern already used here, with inputs built inline. A little repetition is acceptable for sample data.

For the folder, the present lambda passes the id `"sd"`, the lorem ipsum title, `selected = true` and `1f`. The new one passes the same id, title and selection with `0f`. For the tab, the present lambda passes id `1`, the same kind of title, the newspaper drawable and `1f`, and the new one differs only in passing `0f`. Since `expandedPart` is the only input that varies within each pair, any visible difference between the two renders comes from the expansion handling and not from selection or content. Intermediate values such as `0.5f` stay out, because the two end states are the ones a row rests in.

Both new samples keep `Modifier.fillMaxWidth()`, so the row still spans the width it is given even at `0f`. They show how the row lays out its contents when collapsed, not how narrow the surrounding bar becomes. No new import is needed, since everything used is already in play in the expanded samples. If these renders are ever covered by screenshot checks, each pair should be captured at `1f` and `0f`, confirming that the expanded image is unchanged and that the collapsed title does not spill out of its row.

@@ -66,6 +66,20 @@
 }
 
 /**
+ * The same selected Titled folder with expandedPart at 0f. The folder has no icon, so this shows
+ * what the row makes of a long title alone when the drawer is collapsed.
+ */
+private val folderContentCollapsedPreview: @Composable () -> Unit = {
+    FolderContent(
+        modifier = Modifier.fillMaxWidth(),
+        folder = UserFolder.Titled("sd", LoremIpsum().values.first()),
+        selected = true,
+        expandedPart = 0f,
+        onTabEditClick = {}
+    )
+}
+
+/**
  * Same pattern as the folder preview, for a single selected tab that uses the newspaper drawable
  * as its icon.
  */
@@ -79,6 +93,23 @@
         ),
         selected = true,
         expandedPart = 1f,
+    )
+}
+
+/**
+ * The same selected tab with expandedPart at 0f, to show how the row treats its icon and long
+ * title when the drawer is collapsed.
+ */
+private val tabContentCollapsedPreview: @Composable () -> Unit = {
+    TabContent(
+        modifier = Modifier.fillMaxWidth(),
+        tab = NavigationTab(
+            id = 1,
+            title = LoremIpsum().values.first(),
+            iconResId = R.drawable.ic_newspaper
+        ),
+        selected = true,
+        expandedPart = 0f,
     )
 }
 
